When a form holds more than one photo input, a photo picked or shot for one of them can land in another. Each input also decides camera versus album from its own last launch, not from the result that arrives. So an input that used the camera earlier can take a later album result as its old camera path. Each input should accept only a result for a request it launched itself and is still waiting for. Every other result should leave its value and its view button untouched, whether it succeeded or was cancelled.

Today onReceiveActivityResult first drops anything that is not RESULT_OK. It then drops any request code other than 995 or 996. After those checks it branches on mRequestCode, the code of the last request this input launched, and not on the code it was handed. needReceiveActivityResult returns true unconditionally, so the hosting activity probably forwards every result to every input that asks. Nothing in the method checks that this particular input started the request now being answered. The field comment even says outright that the branch goes by the stored field rather than the received code.

That has two bad outcomes. Suppose there are inputs A and B, and A has never launched anything, so its mRequestCode is 0. If the user picks an album image for B, the 996 result also reaches A. A's mRequestCode is not 995, so A falls into the picker branch, reads the same URI from data and takes it as its own value. Its view button becomes visible too. Now suppose A shot a photo earlier, so mRequestCode is 995 and mTempValue holds that old capture path. When B's album result arrives, A enters the camera branch and sets mNewValueString back to the stale mTempValue. The user's value on A changes without anything being done to A.

What is missing is a per-input notion of "I have a request outstanding". I will add a boolean mAwaitingResult. takePicture and selectImage both set it right after they assign mRequestCode, before anything is launched. onReceiveActivityResult then returns at once unless mAwaitingResult is set and requestCode equals mRequestCode. Once both hold, it clears the flag before it looks at resultCode. A cancelled camera or picker therefore ends the wait just as a success does, and a later result meant for another input cannot be mistaken for this one's. The branch then goes by requestCode. That value is now guaranteed equal to mRequestCode, so the old explicit 995/996 filter is redundant and can go.

The code itself hints at one alternative: compare requestCode with mRequestCode and nothing more. That does not work. mRequestCode is never reset, so an input that shot a photo yesterday still holds 995 and would accept the next camera result launched by any other input. Giving each input its own request codes would also avoid the clash. But the codes are fixed literals shared by every instance, and the host activity may rely on them, so I keep them and add the ownership flag.

On edge cases, a cancelled result for the input's own request still changes nothing in the value. The early return for a non-OK result happens after the flag is cleared, so the view button is not touched in that case either. If the activity is recreated while the camera or picker is open, the field starts out false. The result is then ignored instead of being pushed into the picker branch with camera data and a null mTempValue. Losing that one result is far better than storing a wrong value. If startActivityForResult throws, the flag stays set. The next launch overwrites mRequestCode anyway, so the worst case is the same acceptance as today for that one input. The forGooglePlay copy path inside the picker branch is unchanged.

Comments need mending as well. The mRequestCode comment must stop claiming the branch ignores the received code. The takePicture and selectImage comments should mention that the input now waits for the code it launched with. The file header's description of the result flow stays accurate.

A test should create two inputs and launch the picker from the second. It should forward a 996 RESULT_OK with a URI to both and check that only the second gets the value and a visible view button. A second case should launch the camera on the first input, complete it, then deliver an album result for the second. The first input must keep its captured path. A third case should forward RESULT_CANCELED and check that a following result with the same code is then ignored.

With the new lines, in the first scenario A has mAwaitingResult false and returns at the first check, so its value stays null and its view button stays gone. B has mAwaitingResult true and mRequestCode 996, so it takes the URI. In the second scenario A's flag was cleared by its own camera result. B's album result therefore leaves A holding its capture path rather than resetting it to the stale mTempValue.

@@ -40,10 +40,15 @@
 	private Button mViewBtn;
 	private Button mChooseBtn;
 	/**
-	 * Code of the last launched request. onReceiveActivityResult chooses its branch by this field
-	 * rather than by the code it receives.
+	 * Code of the last launched request. onReceiveActivityResult only accepts a result whose code
+	 * matches this field while mAwaitingResult is set.
 	 */
 	private int mRequestCode;
+	/**
+	 * Set when this input launches the camera or the picker, and cleared by the first matching
+	 * result, whatever its outcome. Results for requests launched by other inputs are ignored.
+	 */
+	private boolean mAwaitingResult;
 	/**
 	 * File path reserved for the camera output before launch. It is copied into the value when the
 	 * capture succeeds.
@@ -104,13 +109,16 @@
 	}
 	@Override
 	public void onReceiveActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results reach every input that asks for them, so only the request this input launched
+		// and is still waiting for is taken.
+		if (!mAwaitingResult || requestCode != mRequestCode) {
+			return;
+		}
+		mAwaitingResult = false;
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		if (requestCode != 995 && requestCode != 996) {
-			return;
-		}
-		if (mRequestCode == 995) {
+		if (requestCode == 995) {
 			mNewValueString = mTempValue;
 		} else {
 			Uri uri = FileUtil.firstPickerUri(data);
@@ -207,10 +215,12 @@
 
 	/**
 	 * Reserves a private file path and has FileUtil attach an output URI for it to the capture
-	 * intent, so the camera writes there. It then launches with code 995.
+	 * intent, so the camera writes there. It then marks the input as waiting and launches with
+	 * code 995.
 	 */
 	private void takePicture() {
 		mRequestCode = 995;
+		mAwaitingResult = true;
 		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		mTempValue = Config.me().getPrivatePhotoPath(mActivity);
 		File file = new File(mTempValue);
@@ -220,10 +230,12 @@
 	
 	/**
 	 * Under forGooglePlay, uses the system image picker. Otherwise it sends a GET_CONTENT request
-	 * for any image type from external media. Both return with code 996.
+	 * for any image type from external media. Both return with code 996, which this input then
+	 * waits for.
 	 */
 	private void selectImage() {
 		mRequestCode = 996;
+		mAwaitingResult = true;
         Config.me().setIgnoreLoginCheckThisTime(true);
         if (ActivityHelper.me().forGooglePlay()) {
             FileUtil.openSystemImagePicker(mActivity, mRequestCode);
